A player who opens a room or a custom lobby sees its code as plain text and has to retype it into a message for a friend. The friend then has to pick the digits out of that message and type them in. Make handing a code over easier. Wherever a room code is shown, one press should copy it and show that this was done. On the code page, one press should fill in the code from copied text, even inside a longer message, and give the existing error when there is none. Typing should behave as it does now.

Two places present a room code to the player: the Waiting state and the custom lobby view. Both build the same string, the room code label, a colon and the code, in a plain Text with the titleLarge style. Nothing in either place reacts to a press, so a player who wants to send the code to a friend reads it off the screen and types it again in another app. That is a poor fit for something whose whole purpose is to be passed on.

The receiving side has the matching gap. The code page offers a number field whose change handler keeps only digits and cuts the result to six. That is right for typing, but it suits a pasted message badly. Given "Round 2, code 483920", the handler collects 2483920 and keeps the first six, so the field holds 248392. That is a complete, plausible and wrong code, and the join button accepts it because it only checks the length.

So I want both halves: a copy button beside every displayed code, and a paste button in the code field that understands a message. Copying alone still leaves the friend to trim the text, and pasting alone still leaves the host to retype the code. I put the bare code on the clipboard, without the label, since the host can write whatever they like around it. The label goes along only as the clip's description.

Since the two displays already share their text and style, I give them one small composable, RoomCodeLine, and call it from both. Writing the button out twice would let the two drift apart. The row follows the usual Compose shape of a weighted text with a TextButton after it, centred vertically, so a long label wraps instead of pushing the button off the screen. The visible wording and the titleLarge style stay as they are.

The button captions need words, and I do not want this to depend on new translated strings. The platform publishes its own copy and paste captions as android.R.string.copy and android.R.string.paste, already translated for the device language, so I use those. A share sheet would be the other obvious route, but I know of no public platform caption for it, and the clipboard serves both directions.

A press on copy needs a visible answer. Recent Android versions confirm a copy themselves, but older ones say nothing. I therefore keep a copied flag and append a tick to the caption once the press has gone through. The flag is remembered with the code as its key, so if the same spot on the screen comes to show another code, the caption drops the tick. The tick means that this code was copied from here, and makes no claim about what the clipboard holds later.

For reading a message I add roomCodeIn, which takes text and returns a code or null. It first looks for exactly six digits in a row with no digit on either side. "Round 2, code 483920" then gives 483920, because the lone 2 is too short to qualify. If there is no such run, it gathers all the digits and accepts them only when there are exactly six, which covers a code written as "483 920". Should a message contain two separate six-digit runs, the first one wins. I can see no better rule for that without guessing at the wording.

Everything else counts as no code. "1234567" has no standalone run of six and seven digits in total, so it yields null, where the typing handler would quietly keep 123456. An empty clipboard, or one holding an image, reads as an empty string and also yields null. In those cases the paste button sets the bad flag, which turns on the error text the field already shows for a short code, and leaves the field's contents alone. Wiping a half-typed number because of an unrelated clipboard would be rude. If the field already holds six digits, joining still works after a failed paste, since the join button looks only at the length.

I leave the typing handler's behaviour alone. Running every keystroke through roomCodeIn would break ordinary input, because a partly typed code is never complete, and the handler cannot tell a keystroke from a long-press paste. The separate button makes the intent clear. It also does not join by itself: the player sees the digits first and then presses join, which matters when the clipboard held some other six-digit number. A successful paste clears the error, just as typing does.

The clipboard is read only inside the paste press. Reading it while composing, for instance to hide the button when there is nothing useful, would make newer Android versions show their clipboard access notice as soon as the page opens. I take the first item's text directly and do not coerce the clip, so a copied file or picture is never opened just to look for digits.

The number six now matters in four places: the typing limit, the join check and both halves of roomCodeIn. I name it ROOM_CODE_LENGTH so these cannot disagree. Its value is the one the page uses today, so what can be typed and joined does not change. The custom lobby's code is probably a string like the waiting room's, and it is copied whole whatever its form, so nothing there relies on the length. The comment at the top of the file should also mention the clipboard, as it sums up what the screen does.

A test can pin down roomCodeIn most cheaply, though it is private and would have to be exercised through the screen or opened up a little. The cases worth holding are a bare code, a code after a stray digit, a code split by a space, seven digits in a row, and text with no digits. On the screen itself I would check that a failed paste keeps a typed "123" and shows the error, that a good paste replaces it with the full code and clears the error, and that pressing copy in the waiting view leaves exactly the code on the clipboard.

@@ -4,10 +4,14 @@
  * only while that state is Idle; every other state replaces it with progress text, a room code,
  * LAN addresses, a host list or an error. Page changes go back to the caller through onPage, and
  * start is handed to each lobby call that can set up a match. The custom lobby page keeps its own
- * remembered state and reaches its helpers from coroutines.
+ * remembered state and reaches its helpers from coroutines. A room code shown here can be copied
+ * to the clipboard, and the code page can fill in a code from copied text.
  */
 package com.calrelix.hiddenleaf.engine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -89,8 +93,7 @@
                     }
                     is LobbyState.Working -> Text(stringResource(s.step))
                     is LobbyState.Waiting -> {
-                        Text(stringResource(R.string.online_room_code) + ": " + s.code,
-                            style = MaterialTheme.typography.titleLarge)
+                        RoomCodeLine(s.code)
                         Text(stringResource(R.string.online_waiting))
                     }
                     is LobbyState.Searching -> Text(stringResource(R.string.online_quick_searching))
@@ -129,6 +132,49 @@
     Text(stringResource(hint), style = MaterialTheme.typography.bodySmall)
 }
 
+/**
+ * How many digits the code page asks for.
+ */
+private const val ROOM_CODE_LENGTH = 6
+
+/**
+ * A room code with a button beside it that copies the bare code.
+ */
+@Composable
+private fun RoomCodeLine(code: String) {
+    val context = LocalContext.current
+    val label = stringResource(R.string.online_room_code)
+    // Keyed on the code, so the tick of an old room never stands beside a new code.
+    var copied by remember(code) { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("$label: $code", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+        TextButton({ copyRoomCode(context, label, code); copied = true }) {
+            Text(stringResource(android.R.string.copy) + if (copied) " ✓" else "")
+        }
+    }
+}
+
+private fun copyRoomCode(context: Context, label: String, code: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+}
+
+/**
+ * The text on the clipboard, or an empty string when it holds none.
+ */
+private fun clipboardText(context: Context): String {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    return clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+}
+
+/**
+ * The room code inside [text], or null when there is none. A run of exactly six digits wins, so
+ * "Round 2, code 483920" gives "483920"; failing that, six digits in all will do, as in "483 920".
+ */
+private fun roomCodeIn(text: String): String? =
+    Regex("(?<!\\d)\\d{$ROOM_CODE_LENGTH}(?!\\d)").find(text)?.value
+        ?: text.filter(Char::isDigit).takeIf { it.length == ROOM_CODE_LENGTH }
+
 @Composable
 private fun MainPage(lobby: OnlineLobby, fp: String, onPage: (OnlinePage) -> Unit, start: () -> Unit) {
     Text(stringResource(R.string.ingame_online_who), style = MaterialTheme.typography.titleMedium)
@@ -143,16 +189,27 @@
 @Composable
 private fun CodePage(lobby: OnlineLobby, fp: String, start: () -> Unit) {
     Choice(R.string.online_create, R.string.ingame_online_create_hint) { lobby.create(fp, start) }
+    val context = LocalContext.current
     var code by remember { mutableStateOf("") }
     var bad by remember { mutableStateOf(false) }
     // Each edit keeps only digits, at most six, and clears the error flag. Typing "12a3456 7"
     // leaves "123456".
-    OutlinedTextField(code, { code = it.filter(Char::isDigit).take(6); bad = false }, Modifier.fillMaxWidth(),
+    OutlinedTextField(code, { code = it.filter(Char::isDigit).take(ROOM_CODE_LENGTH); bad = false },
+        Modifier.fillMaxWidth(),
         label = { Text(stringResource(R.string.online_room_code)) }, singleLine = true, isError = bad,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        // The clipboard is read only on this press. Without a code in it, the field keeps its
+        // digits and the error text shows.
+        trailingIcon = {
+            TextButton({
+                val found = roomCodeIn(clipboardText(context))
+                if (found != null) code = found
+                bad = found == null
+            }) { Text(stringResource(android.R.string.paste)) }
+        },
         supportingText = { Text(stringResource(if (bad) R.string.online_err_code else R.string.ingame_online_join_hint)) })
     // Joining needs exactly six digits. A shorter code such as "123" only turns on the error text.
-    Button({ if (code.length == 6) lobby.join(code, fp, start) else bad = true }, Modifier.fillMaxWidth()) {
+    Button({ if (code.length == ROOM_CODE_LENGTH) lobby.join(code, fp, start) else bad = true }, Modifier.fillMaxWidth()) {
         Text(stringResource(R.string.ingame_online_join))
     }
 }
@@ -218,7 +275,7 @@
         Button({ error.value = null; scope.launch { createCustomLobby(context, fp, cfg, maxPerPlatoon, current, error) } },
             Modifier.fillMaxWidth()) { Text(stringResource(R.string.online_custom_lobby_create)) }
     } else {
-        Text(stringResource(R.string.online_room_code) + ": " + cur.code, style = MaterialTheme.typography.titleLarge)
+        RoomCodeLine(cur.code)
         cur.members.forEach { Text("${it.name} · ${it.role}") }
         // Leaving passes the lobby captured at this composition. runCatching swallows any
         // exception, and error is not passed to the helper, so a failed leave shows no message.
